On the vendor ROM the app can send the user to the permission editor for background starts, but not to the other two places that decide whether it keeps running: the auto-start manager and the battery limits. The code already probes for those screens, yet only to recognise the ROM. We want the app to be able to open each of them, falling back to the app details when the ROM has no such screen, and to ask beforehand whether one exists. ROM detection and the existing background-start shortcut must behave as they do today.

What strikes me in hasMiuiAutoStartScreen is that it builds four useful intents and then throws them away. Two of them lead to the auto-start manager, the action OP_AUTO_START and the AutoStartManagementActivity component. The other two, POWER_HIDE_MODE_APP_LIST and PowerSettings, concern battery limits. All four are only passed to canResolveIntent, and the answer collapses into a single Boolean that feeds isMiuiDevice.

The only launcher is openBackgroundStartSettings, which goes to the permission editor or, if that does not resolve, to the app details. For an app that wants to stay alive in the background that is one switch out of three. On this ROM family a user who grants the background start can probably still find the app stopped, because auto-start is off or the battery saver closes it. The code knows where those switches are and offers no way to reach them.

So I want the knowledge of which screens exist to live in one place and serve both purposes. I split the four intents into two ordered lists, autoStartScreens and batterySaverScreens, keeping each pair in its present order. On top of them sit two public queries, hasAutoStartSettings and hasBatterySaverSettings, and two public openers, openAutoStartSettings and openBatterySaverSettings. Detection becomes the first query or the second.

The cheaper route would be to copy the if and else from openBackgroundStartSettings into each new opener and write the intents out again there. I decide against that, because the detection probes and the launch targets would then be separate copies of the same action strings and class names, and adding a screen for a newer ROM to one of them would silently miss the other. One opener that walks all four screens is also wrong: a user who is told to enable auto-start should not land on a battery page just because it happens to resolve.

The launching rule itself moves into a private helper, openFirstScreen. It finds a context from objContext, falls back to the application context, takes the first screen that resolves, and launches it through Tools.startActivityForResultSafe with request code -1. If none resolves it calls Tools.openAppSettings with -1. That is exactly what openBackgroundStartSettings does for its single intent, so that function now hands the helper a list of one. The helper accepts a function from Context to the list, since the permission editor needs ctx.packageName for extra_pkgname while the other two lists need no context at all.

Take a ROM that does not answer OP_AUTO_START but does have AutoStartManagementActivity. Today the probe returns false for the first intent and true for the second, hasMiuiAutoStartScreen returns true, and the intent that worked is lost. With the lists, detection still gives true, hasAutoStartSettings gives true as well, and openAutoStartSettings launches that very component with request code -1.

Now take a ROM where only PowerSettings resolves. Today the chain goes through three false answers and ends in true, so the device counts as the vendor ROM. Afterwards hasAutoStartSettings is false, hasBatterySaverSettings is true, and detection is still true. openBatterySaverSettings opens PowerSettings, whereas openAutoStartSettings finds nothing and shows the app details. That fallback is the reason for the public queries: a caller can hide an auto-start hint that would lead to a page without the switch.

Detection has to stay the same, because PermissionManager and PermissionTools branch on isMiui and isMiuiDevice. The combined order remains auto-start action, auto-start component, battery action, battery component, and any stops at the first match just as the || chain does. The one small difference is that both intents of a list are constructed before the first is probed, which costs nothing noticeable and has no side effect. isMiuiDevice keeps asking the system property first and keeps probing with the application context.

PermissionManager also calls openBackgroundStartSettings with an objContext, and it gets the same result: same action, same component, same extra, same request code, same fallback. The package name of the security center appears in three intents across these places, so I give it a constant, which prevents a typo in one of them from making a screen quietly unresolvable. The comment on the context and on -1 moves along with the code it explains, and the file header has to mention the new openers.

Two things still need checking outside this code. Tools.startActivityForResultSafe presumably copes with whatever kind of object it is handed, as it already must for the permission editor, and I rely on the same behaviour for the new screens. Package visibility on newer platform versions may also need the security center declared in the manifest; the existing probes probably depend on that already, so the new openers are no worse off. No screen of the app calls the new functions yet, and wiring them into the interface is separate work.

A test should use a fake package manager in which a chosen subset of the screens resolves. It should pin that each opener launches the first resolvable entry of its own list and never one from the other list, that an empty subset leads to the app details, that any single one of the four keeps the fallback detection true, and that the permission editor intent still carries the caller's package name in extra_pkgname.

@@ -2,8 +2,9 @@
  * Detects an MIUI ROM and checks, by reflection on AppOpsManager, whether the app may start
  * activities from the background. isMiuiDevice reads a system property first and then probes for
  * vendor settings screens that the package manager can resolve. openBackgroundStartSettings opens
- * the security-center permission editor when it resolves, and otherwise the app details. The
- * public aliases add no logic of their own.
+ * the security-center permission editor, openAutoStartSettings the auto-start manager and
+ * openBatterySaverSettings the battery limits; each falls back to the app details when none of its
+ * screens resolves. The public aliases add no logic of their own.
  */
 package code.utils.tools
 
@@ -18,6 +19,8 @@
 
 class XiaomiTools {
     companion object {
+        private const val SECURITY_CENTER_PACKAGE = "com.miui.securitycenter"
+
         /**
          * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as startActivity
          * requires. A null intent yields false.
@@ -26,6 +29,19 @@
             return intent != null && ctx.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
         }
 
+
+        private fun securityCenterScreen(activity: String): Intent =
+            Intent().setComponent(ComponentName(SECURITY_CENTER_PACKAGE, activity))
+
+        /** Opens the first of the screens that resolves, else the app details. */
+        private fun openFirstScreen(objContext: Any?, screensFor: (Context) -> List<Intent>) {
+            // This context is used only to build and resolve the intents; launching still goes
+            // through objContext. A request code of -1 means no result is delivered.
+            val ctx = Tools.getContext(objContext) ?: SuperCleanerApp.appContext
+            val screen = screensFor(ctx).firstOrNull { canResolveIntent(ctx, it) }
+            if (screen != null) Tools.startActivityForResultSafe(objContext, screen, -1)
+            else Tools.openAppSettings(objContext, -1)
+        }
 
         @SuppressLint("PrivateApi")
         private fun isMiuiRom(): Boolean {
@@ -36,12 +52,20 @@
             return (systemProperties.getMethod("get", String::class.java).invoke(systemProperties, "ro.miui.ui.version.code") as String).isNotEmpty()
         }
 
+        // Both lists are in the order in which the screens are tried.
+        private fun autoStartScreens(): List<Intent> = listOf(
+            Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT),
+            securityCenterScreen("com.miui.permcenter.autostart.AutoStartManagementActivity")
+        )
+
+        private fun batterySaverScreens(): List<Intent> = listOf(
+            Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT),
+            securityCenterScreen("com.miui.powercenter.PowerSettings")
+        )
+
         private fun hasMiuiAutoStartScreen(ctx: Context): Boolean {
-            // The || chain stops at the first resolvable screen, so any one of the four is enough.
-            return canResolveIntent(ctx, Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT)) ||
-                    canResolveIntent(ctx, Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))) ||
-                    canResolveIntent(ctx, Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT)) ||
-                    canResolveIntent(ctx, Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings")))
+            // Probing stops at the first resolvable screen, so any one of the four is enough.
+            return hasAutoStartSettings(ctx) || hasBatterySaverSettings(ctx)
         }
 
         fun hasBackgroundStartPermission(ctx: Context): Boolean {
@@ -79,20 +103,33 @@
          */
         fun isMiuiDevice() = isMiuiRom() || hasMiuiAutoStartScreen(SuperCleanerApp.appContext)
 
+        /** Whether openAutoStartSettings has a vendor screen to show, not just the app details. */
+        fun hasAutoStartSettings(ctx: Context): Boolean = autoStartScreens().any { canResolveIntent(ctx, it) }
+
+        /** Whether openBatterySaverSettings has a vendor screen to show, not just the app details. */
+        fun hasBatterySaverSettings(ctx: Context): Boolean = batterySaverScreens().any { canResolveIntent(ctx, it) }
+
         fun isMiui(): Boolean = isMiuiDevice()
 
         fun isBackgroundStartAllowed(ctx: Context): Boolean = hasBackgroundStartPermission(ctx)
 
         /** Opens MIUI's permission editor for this app (where background start is allowed), else the app details. */
         fun openBackgroundStartSettings(objContext: Any?) {
-            // This context is used only to resolve the intent and read the package name; launching
-            // still goes through objContext. A request code of -1 means no result is delivered.
-            val ctx = Tools.getContext(objContext) ?: SuperCleanerApp.appContext
-            val editor = Intent("miui.intent.action.APP_PERM_EDITOR")
-                .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                .putExtra("extra_pkgname", ctx.packageName)
-            if (canResolveIntent(ctx, editor)) Tools.startActivityForResultSafe(objContext, editor, -1)
-            else Tools.openAppSettings(objContext, -1)
+            openFirstScreen(objContext) { ctx ->
+                listOf(Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .setClassName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                    .putExtra("extra_pkgname", ctx.packageName))
+            }
+        }
+
+        /** Opens MIUI's auto-start manager, else the app details. */
+        fun openAutoStartSettings(objContext: Any?) {
+            openFirstScreen(objContext) { autoStartScreens() }
+        }
+
+        /** Opens MIUI's battery limits for apps or its battery page, else the app details. */
+        fun openBatterySaverSettings(objContext: Any?) {
+            openFirstScreen(objContext) { batterySaverScreens() }
         }
     }
 }
